The Home check lists only the texts that views hold, so an empty edit field is missing even though its hint is what the user sees there. The test should be able to gather hints as well, print what Home shows with hints, and check that this view covers everything the plain list has.

Today collectTexts walks the tree depth-first and skips any view that is not VISIBLE, together with its subtree. For a TextView it adds the text only when getText() has length greater than zero. An edit field that shows only a hint therefore adds nothing. For a screen like Home, where a search field probably starts empty, the printed "Home shows" list leaves out the prompt the user actually reads. That makes the printout less useful as the README's start command and leaves a gap in what a test can assert.

The other tests call collectTexts(View, List) and rely on its exact output, so I cannot change what that call returns. I will keep that signature and have it delegate to a three-argument form with includeHints set to false. With the flag off, the walk, the skipping rules and the order stay exactly as they are. With the flag on, a TextView with empty text contributes its hint in the same depth-first position, if the hint is non-null and non-empty. A TextView with real text still contributes its text, never its hint, because that is what is displayed. The alternative is to always append hints after texts, but that would change the lists the other tests get, so I keep it optional.

Here is an example. Take an EditText with empty text and the hint "Enter number". Under the present lines, and under the new two-argument call, it yields nothing. Under the new call with includeHints true, it yields "Enter number". A TextView holding "Search Number" yields "Search Number" either way.

In launcherPageOkOpensHome I will gather a second list with hints and print it on its own line after the existing print. The existing assertion on texts stays as it is. I will add a check that the hinted list contains every entry of the plain list. This holds by construction, but it pins down that enabling hints only adds entries and never drops or replaces a real text. The comment on collectTexts about dropping empty texts stays true for the default call. The new method's comment states how hints are handled.

@@ -57,6 +57,11 @@
         System.out.println("Home shows: " + texts);
         // The whole list is the failure message, so a failing run shows what Home did display.
         assertTrue(texts.toString(), texts.contains("Search Number"));
+        // Empty edit fields show their hints, so this list is what a user reads on Home.
+        List<String> withHints = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), withHints, true);
+        System.out.println("Home shows with hints: " + withHints);
+        assertTrue(withHints.toString(), withHints.containsAll(texts));
     }
 
     /**
@@ -65,15 +70,27 @@
      * are TextViews, so their texts are included.
      */
     public static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, false);
+    }
+
+    /**
+     * Same walk as collectTexts(View, List), but when includeHints is true a TextView whose text
+     * is empty adds its hint instead, if it has one, since that is what an empty field shows.
+     */
+    public static void collectTexts(View view, List<String> texts, boolean includeHints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 || !includeHints ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, includeHints);
             }
         }
     }
